Tapping submit on the photo-and-intro screen several times in quick succession sends the same ranking profile upload again for each tap and opens another loading dialog on top. Rapid repeat taps with valid input should send only one upload, without changing the empty-field messages.

Right now submit runs in full on every tap. When both ranking_intro and ranking_photo are filled, each tap calls LoadingDialogHelper.showLoadingDialog and then requester.rankingProfile with a freshly built map. A photo upload is the expensive call on this screen. A nervous double tap, or a tap repeated because the first dialog has not appeared yet, sends two identical network requests and stacks two dialogs. Nothing in this class closes the dialog, so the extra one probably lingers until the fragment's response handling clears it.

I want to drop taps that arrive within a short window after the last accepted one. The check goes after the two validation branches and before the dialog opens. That keeps the empty-field toasts exactly as they are: a user who gets "请描述你的足迹", fills the field and taps again at once must not be ignored. Only taps that would really start an upload are throttled. I measure time with System.nanoTime because it is monotonic and needs no new import, unlike wall-clock time, which can jump. nanoTime has an arbitrary origin, so a zero timestamp cannot mean "never submitted". A separate hasSubmitted flag makes sure the very first valid tap always goes through. I considered disabling the button through the binding, but that needs layout and fragment changes. A guard inside the proxy keeps the fix in the one place every tap passes through.

Example: with both fields filled, a tap at t=0 and another at t=0.3 s currently give two rankingProfile calls and two dialogs. After the change they give one. A third tap at t=1.2 s passes and sends again, because the window is one second. If a request fails quickly and the user retries inside that second, the retry is dropped and has to be repeated, which I accept. The header comment claims submit always shows the dialog and sends once the fields are filled, and the inline comment describes when the dialog opens. Both need to mention the window.

A test should call submit twice back to back with valid state and expect one rankingProfile call. It should also call submit with an empty intro and then with valid state, and expect the second call to go through.

@@ -3,7 +3,8 @@
  * back, choosing an image and submitting. submit reads ranking_intro and ranking_photo from the
  * fragment's mStates. If one of them is empty it shows a toast and returns at the first one it
  * finds. Otherwise it shows a loading dialog and passes both values to the fragment's
- * requester.rankingProfile. Each of the four no-argument setters stores a fixed value, so its
+ * requester.rankingProfile, unless a previous submit was accepted less than a second ago, in
+ * which case the tap is ignored. Each of the four no-argument setters stores a fixed value, so its
  * getter returns false or null until that setter runs.
  */
 package com.tm.face.ui.allclickproxy;
@@ -21,6 +22,10 @@
 
 public class ChangeBeautifulPhotoProxy {
     XINJIOverfulfilmentPolyhedralPhotodegradeFragment changeBeautifulPhotoFragment;
+    // Valid submits closer together than this are dropped so one upload is not sent twice.
+    private static final long SUBMIT_INTERVAL_NANOS = 1_000_000_000L;
+    private boolean hasSubmitted;
+    private long lastSubmitNanos;
     public ChangeBeautifulPhotoProxy(XINJIOverfulfilmentPolyhedralPhotodegradeFragment changeBeautifulPhotoFragment) {
         this.changeBeautifulPhotoFragment = changeBeautifulPhotoFragment;
     }
@@ -40,8 +45,17 @@
             return;
         }
 
-        // The loading dialog opens only after both checks pass, so invalid input never shows it;
-        // nothing in this class closes it.
+        // Repeated taps within SUBMIT_INTERVAL_NANOS of the last accepted submit are ignored, so
+        // they neither resend the upload nor stack another dialog. Failed checks above do not count.
+        long now = System.nanoTime();
+        if (hasSubmitted && now - lastSubmitNanos < SUBMIT_INTERVAL_NANOS){
+            return;
+        }
+        hasSubmitted = true;
+        lastSubmitNanos = now;
+
+        // The loading dialog opens only after both checks pass and the tap is not a repeat, so
+        // invalid input never shows it; nothing in this class closes it.
         LoadingDialogHelper.showLoadingDialog(changeBeautifulPhotoFragment.requireContext());
         Map<String,String> map=new HashMap<>();
         map.put("ranking_photo",changeBeautifulPhotoFragment.mStates.ranking_photo.get());
